A chain of sub actions always asks to be stopped as soon as one of them fails, and there is no way to say otherwise short of subclassing. That suits steps that build on each other, but not independent steps, where one failure should not keep the rest from running. Let whoever creates a chain choose whether a failure stops it, both when constructing it, empty or from a list of sub actions, and afterwards on an existing chain. Chains that state no choice must keep stopping at the first failure, as they do today.

The decision about what happens after a failure sits in onFailBreak, and at present that method is a constant. It returns true for every chain, and its comment says the same: when any sub action fails, the action is stopped immediately. Nothing in the object's state feeds into the answer. The only field near the top of the class is mResHandler, and neither of the two constructors takes anything that concerns failure. So the policy is fixed by the class itself, whatever the chain happens to contain.

That constant is a reasonable default, because a chain often describes steps that depend on one another. The class is generic, though, and accepts any Iterable of IAction, so it can equally hold steps that have nothing to do with each other. For such a chain, stopping at the first failure throws away work that could still succeed. The only way out today is a subclass whose sole content is an overridden onFailBreak returning false, which is a lot of ceremony for one boolean.

The method already returns a boolean and is an override of something declared above this class, so the question is already being asked; only the answer cannot vary. I therefore want to keep the hook exactly as it is and back it with a field, mFailBreak, initialised to true. Whoever consults onFailBreak, probably the action executor, needs no new method to call and no new type to understand. It simply starts receiving false from chains that asked for it.

I considered a dedicated subclass for the tolerant case. It would work, but it fixes the choice at the type level, so code that builds a chain and only later learns whether its steps are independent would have to pick the class first. It would also need both constructors repeated. A plain value on the existing class covers both moments with less surface, and anyone who already overrides onFailBreak in a subclass keeps their override, since the method stays public and non-final.

There are two natural moments for making the choice, and they match how chains are created. The load code in this program does both: LoadActionBuilder creates an empty chain with no arguments, while LoadStepsBuilder passes the result of buildSteps straight into the constructor. So I add a variant of each constructor that takes the choice as well, plus a setter, setFailBreak, for a chain that already exists. The new constructors delegate to the old ones through this() and this(actions), so the two flags handed to the NodeList constructor are still written only where they are now.

Initialisation order deserves a moment's care. The field initialiser runs once the superclass constructor has returned, and a constructor that starts with this(...) does not run the initialiser a second time. With new ChainAction<>(false), the delegated constructor sets mFailBreak to true, and then the body of the new constructor assigns false, which is the value that stays. The same order holds for the variant with a list, so the argument always has the last word at construction.

Overload resolution stays safe for existing code. The present one-argument constructor takes an Iterable and the new one takes a primitive boolean, and no expression that is accepted as an Iterable today can also be read as a boolean, not even a null literal. The two-argument form has no counterpart today, so it cannot capture an existing call. Both creation styles used in the load code therefore resolve to the same constructors as before.

To make the difference concrete: for new ChainAction<>(), onFailBreak gives true under the present code and still gives true afterwards, because nothing touches the initial value. For a chain of three sub actions built from a list, the present code also answers true whatever the caller would like. With the new form, new ChainAction<>(actions, false) answers false, and calling setFailBreak(true) on that same chain brings the answer back to true.

Some things stay outside this class. The value is only advice to whatever runs the chain, so how a tolerated failure shows up in the overall result is for that code to define, and it still has to be checked that it honours false by moving on to the next sub action. I also do not promise anything about switching the value in the middle of a run, so the setter's comment tells callers to make the choice before execution. The comment on onFailBreak that says it is always true becomes wrong and has to be rewritten, and the class description should mention the default and where to change it.

Tests should pin down the default first: both existing constructors must yield true from onFailBreak. After that, each new constructor should be checked with true and with false, and the list variant should also be checked to still contain the sub actions it was given. A last case flips the value through the setter in both directions. An executor-level test with a failing sub action in the middle of a tolerant chain would be worthwhile too, since that is where the behaviour finally matters.

@@ -8,11 +8,20 @@
  * This class represents a chain of several executable sub-actions, kept in a
  * {@link NodeList}. This action can be executed by an action executor directly
  * or be added into another {@link IChainAction} as a sub action.
+ * <p>
+ * By default the chain asks to be stopped at the first sub action that fails.
+ * A chain of independent steps can ask to go on with the remaining sub actions
+ * instead, see {@link #setFailBreak(boolean)}.
  *
  * @param <T>
  */
 public class ChainAction<T> extends NodeList<IAction<T>> implements IChainAction<T> {
     private IResultHandler<T> mResHandler;
+
+    /**
+     * Whether this action is stopped as soon as one of its sub actions fails
+     */
+    private boolean mFailBreak = true;
 
     /**
      * Default constructor
@@ -23,12 +32,35 @@
     }
 
     /**
+     * Constructor with the reaction to a failing sub action
+     *
+     * @param failBreak True to stop at the first sub action that fails, false
+     *                  to go on with the remaining ones
+     */
+    public ChainAction(boolean failBreak) {
+        this();
+        this.mFailBreak = failBreak;
+    }
+
+    /**
      * Constructor with a sub action list
      *
      * @param actions Sub action list
      */
     public ChainAction(Iterable<IAction<T>> actions) {
         super(true, false, actions);
+    }
+
+    /**
+     * Constructor with a sub action list and the reaction to a failing sub action
+     *
+     * @param actions   Sub action list
+     * @param failBreak True to stop at the first sub action that fails, false
+     *                  to go on with the remaining ones
+     */
+    public ChainAction(Iterable<IAction<T>> actions, boolean failBreak) {
+        this(actions);
+        this.mFailBreak = failBreak;
     }
 
     /**
@@ -88,13 +120,27 @@
     }
 
     /**
-     * On any of the sub action fails, this action is stopped immediately.
+     * Tell whether this action is stopped immediately when any of the sub
+     * actions fails. This is true unless chosen otherwise in a constructor or
+     * with {@link #setFailBreak(boolean)}.
      *
-     * @return Always true
+     * @return True to stop at the first failure, false to go on with the
+     * remaining sub actions
      */
     @Override
     public boolean onFailBreak() {
-        return true;
+        return this.mFailBreak;
+    }
+
+    /**
+     * Choose whether this action is stopped when any of the sub actions fails.
+     * Make the choice before the action is executed.
+     *
+     * @param failBreak True to stop at the first sub action that fails, false
+     *                  to go on with the remaining ones
+     */
+    public void setFailBreak(boolean failBreak) {
+        this.mFailBreak = failBreak;
     }
 
     /**
